The client dispatcher only accepts listeners as one whole collection: every call to setListeners throws away whatever was registered before and rebuilds everything. A client that wants to attach a listener when a view opens and detach it when the view closes has to keep its own full list and re-submit it each time. Listeners should instead be addable and removable one at a time without disturbing the others, with a way to tell whether a call changed anything. A listener that adds or removes listeners from inside a notification must not break delivery of the message being processed.

Today the dispatcher holds a map from interface name to the list of listener objects implementing that interface, plus a map from each interface method's toString form to the Method object. setListeners is the only way to fill the first map. It clears the map, then for every element walks all interfaces of its class, including the super-interfaces it appends to the same list while iterating, files the element under each interface name and registers that interface's methods. Once it finishes, fullyInitialized is set and onMessage starts delivering commands.

The gap is that there is no incremental registration. Because setListeners begins with this.listeners.clear(), registering one more listener means handing over the complete collection again, and unregistering means handing over the collection minus that one. The dispatcher knows exactly which objects it holds, but callers cannot use that knowledge and must duplicate it. For a long-lived JMS subscription with listeners coming and going, that is awkward and easy to get wrong: forgetting one object in the re-submitted collection silently stops its updates.

What I want are two public operations next to setListeners: addListener(Object), which files one object under all of its interfaces exactly as setListeners does for each element, and removeListener(Object), which takes that object out of every list it sits in. Both return a boolean so the caller learns whether anything changed. They have to be synchronized like setListeners and onMessage, since JMS delivers on its own thread and the maps are plain HashMaps.

To keep both paths registering identically I move the per-element loop out of setListeners into a private registerListener(Object). setListeners then becomes clear, call registerListener for each element, set fullyInitialized. The interface walk itself, including the trick of appending super-interfaces to the list being indexed and the call to prepareMethods for every interface, stays character for character the same, so the observable outcome of setListeners does not move. registerListener returns whether the object implements any interface at all, because an object with none is never filed anywhere, and addListener should not report success for it.

addListener decides "already registered" by identity, not equals. Listeners are callback objects; two distinct instances that happen to be equal are still two receivers and should both get calls, and a listener class overriding equals should not accidentally block another instance. If the very same instance is already in some list, addListener returns false and changes nothing; otherwise it registers, sets fullyInitialized to true so that a dispatcher built purely through addListener starts delivering, and returns the registration result. I throw IllegalArgumentException for a null argument because the registration path would otherwise fail deep inside with a NullPointerException on getClass().

removeListener walks the entry set with an explicit iterator, removes every element identical to the argument, and drops the map entry whenever its list becomes empty. Removing all occurrences matters because setListeners does not deduplicate: a collection containing the same object twice produces two entries in the list for each of its interfaces, and a removal that took out only one would leave the listener half-registered. Dropping empty entries keeps the map honest, so onMessage for an interface with no listeners left takes the same "No listener registered with interface" path it takes today for interfaces never registered.

I deliberately leave the methods map alone on removal. Its keys are full method declarations, shared by every listener of an interface, and a stale entry is harmless: updateListeners is only reached when the listener list for the class is non-null. Pruning it would need reference counting per interface for no behavioural gain, and keeping it also means re-adding a listener later costs nothing extra. I also leave fullyInitialized true after the last listener is removed, since the dispatcher was configured and simply has nobody to notify; commands then just log the missing-listener error.

The subtle part is re-entrancy. onMessage holds the dispatcher's monitor while it calls updateListeners, and Java monitors are reentrant, so a listener that calls removeListener or addListener from inside its callback on the JMS thread will get straight in. updateListeners caches size = impls.size() and then calls impls.get(i) outside its try block. If the callback removes itself from the list being iterated, the list shrinks under the loop and the last get throws IndexOutOfBoundsException, which escapes onMessage entirely and aborts the remaining commands of that message. If a callback adds a listener, the new one sits beyond the cached size and is silently skipped for this command but gets the next one, which is inconsistent.

So in onMessage I dispatch over a snapshot: the list from the map is copied into a fresh ArrayList before it goes to updateListeners, and null stays null so the existing "No listener registered" branch is untouched. Each command in a message still looks up the map afresh, so a listener removed while handling command one is not called for command two, and one added is called from command two on. The raw ArrayList parameter type of updateListeners stays as it is, so subclasses overriding it are unaffected; only its javadoc gains a note that impls is a snapshot.

I considered making the lists CopyOnWriteArrayList instead of copying in onMessage. That would also fix iteration, but onMessage casts the map value to ArrayList, updateListeners takes ArrayList, and both may be relied upon by subclasses; a copy at the one dispatch site is smaller and keeps every type as it is. Setting up a separate registry with its own lock was also an option, but the dispatcher already serialises everything on this, and a second lock would only invite ordering mistakes with onMessage.

A concrete case: a listener L1 implementing interface A, set with setListeners of a singleton list, gives listeners = {"A": [L1]}. Today, to add L2 implementing A the caller must call setListeners with both, which clears and rebuilds to {"A": [L1, L2]}. With the new operation, addListener(L2) goes straight from {"A": [L1]} to {"A": [L1, L2]} and returns true; a second addListener(L2) returns false and the map is unchanged. removeListener(L1) then yields {"A": [L2]}, and removeListener(L2) removes the "A" key, so the next command for A logs "No listener registered with interface [A]" and returns false for any further removeListener(L2).

The re-entrant case: with {"A": [L1, L2]} and L1's callback calling removeListener(L1), under the present lines updateListeners has size 2, invokes L1, the list becomes [L2], then impls.get(1) throws and L2 never hears of the command. With the snapshot, both L1 and L2 receive that command, and later commands go to L2 alone.

The class comment says listeners are registered through setListeners only, and the setListeners javadoc says its listeners replace those set before; both get updated to name the new operations and make clear that setListeners also discards listeners added one at a time. Existing callers of setListeners and onMessage keep compiling and behave identically.

A test should pin down that addListener followed by a message reaches both old and new listener, that a duplicate add returns false and produces one call rather than two, that removeListener stops delivery and returns false on a second attempt, that an object with no interfaces yields false from addListener, and that a listener removing itself during a callback neither breaks delivery to its peers in that message nor throws out of onMessage.

@@ -27,7 +27,9 @@
  * </p>
  * 
  * <p>
- * Listeners are registered through {@link #setListeners(Collection)}.
+ * Listeners are registered all at once through {@link #setListeners(Collection)}, or one at a time through
+ * {@link #addListener(Object)} and {@link #removeListener(Object)}. Listeners may add or remove listeners while they
+ * are being notified; such changes take effect from the next command on.
  * </p>
  * 
  * 
@@ -86,7 +88,9 @@
 				command = (JmsCommand) elements.get(i);
 
 				className = command.getDeclaringClassName();
-				impls = (ArrayList) this.listeners.get(className);
+				// Dispatch on a copy, so that listeners may add or remove listeners while being notified
+				List<Object> registered = this.listeners.get(className);
+				impls = (registered != null) ? new ArrayList<Object>(registered) : null;
 
 				if (impls != null) {
 					updateListeners(command, impls);
@@ -108,6 +112,7 @@
 	 * 
 	 * @param command
 	 * @param impls
+	 *            a snapshot of the listeners registered for the command's interface
 	 */
 	@SuppressWarnings("unchecked")
 	protected void updateListeners(JmsCommand command, ArrayList impls) {
@@ -138,47 +143,121 @@
 	 * 
 	 * @param listeners
 	 *            the listeners, registered under each interface they implement, also through a superclass or another
-	 *            interface; they replace those set before
+	 *            interface; they replace those set before, including the ones added through
+	 *            {@link #addListener(Object)}
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public synchronized void setListeners(Collection<? extends Object> listeners) {
 		Iterator iter = listeners.iterator();
-		Object element = null;
-		List<Class> interfaces = null;
+		this.listeners.clear();
+
+		while (iter.hasNext()) {
+			registerListener(iter.next());
+		}
+
+		fullyInitialized = true;
+	}
+
+	/**
+	 * Add a single listener to those already registered, under each interface it implements, also through a
+	 * superclass or another interface.
+	 * 
+	 * @param listener
+	 *            the listener to add
+	 * @return true if the listener was registered, false if the very same instance is already registered or it
+	 *         implements no interface
+	 */
+	public synchronized boolean addListener(Object listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("The listener cannot be null");
+		}
+		if (isRegistered(listener)) {
+			return false;
+		}
+		boolean registered = registerListener(listener);
+		fullyInitialized = true;
+		return registered;
+	}
+
+	/**
+	 * Remove a listener from every interface it is registered under. Interfaces left without listeners are dropped.
+	 * 
+	 * @param listener
+	 *            the listener to remove, compared by identity
+	 * @return true if the listener was registered and has been removed
+	 */
+	public synchronized boolean removeListener(Object listener) {
+		boolean removed = false;
+		Iterator<Map.Entry<String, List<Object>>> entries = this.listeners.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Object> impls = entries.next().getValue();
+			Iterator<Object> implIter = impls.iterator();
+			while (implIter.hasNext()) {
+				if (implIter.next() == listener) {
+					implIter.remove();
+					removed = true;
+				}
+			}
+			if (impls.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tell whether the very same instance is registered under any interface.
+	 * 
+	 * @param listener
+	 * @return true if registered
+	 */
+	private boolean isRegistered(Object listener) {
+		for (List<Object> impls : this.listeners.values()) {
+			for (Object impl : impls) {
+				if (impl == listener) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Register a listener under each interface it implements, also through a superclass or another interface, and
+	 * prepare the methods of those interfaces.
+	 * 
+	 * @param element
+	 * @return true if the listener implements at least one interface
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean registerListener(Object element) {
+		List<Class> interfaces = new ArrayList<Class>(ClassUtils.getAllInterfacesForClassAsSet(element.getClass()));
 		Class iface = null;
 		String className = null;
 		List<Object> impls = null;
-		this.listeners.clear();
-
-		while (iter.hasNext()) {
-			element = iter.next();
-
-			interfaces = new ArrayList<Class>(ClassUtils.getAllInterfacesForClassAsSet(element.getClass()));
-
-			// Add the listener to the map.
-			for (int i = 0; i < interfaces.size(); i++) {
-				iface = interfaces.get(i);
-				// the interfaces this one extends are added to the list, once each
-				for (Class superInterface : iface.getInterfaces()) {
-					if (!interfaces.contains(superInterface)) {
-						interfaces.add(superInterface);
-					}
-				}
-				className = iface.getName();
-				impls = this.listeners.get(className);
-				if (impls == null) {
-					impls = new ArrayList<Object>();
-					this.listeners.put(className, impls);
-				}
-				impls.add(element);
-
-				// Process the interfaces methods and register them
-				prepareMethods(iface);
-			}
-		}
-
-		fullyInitialized = true;
+
+		// Add the listener to the map.
+		for (int i = 0; i < interfaces.size(); i++) {
+			iface = interfaces.get(i);
+			// the interfaces this one extends are added to the list, once each
+			for (Class superInterface : iface.getInterfaces()) {
+				if (!interfaces.contains(superInterface)) {
+					interfaces.add(superInterface);
+				}
+			}
+			className = iface.getName();
+			impls = this.listeners.get(className);
+			if (impls == null) {
+				impls = new ArrayList<Object>();
+				this.listeners.put(className, impls);
+			}
+			impls.add(element);
+
+			// Process the interfaces methods and register them
+			prepareMethods(iface);
+		}
+		return !interfaces.isEmpty();
 	}
 
 	/**
